The item group keeps four counters (total count and size, selected count and size) that callers update by reading a value and writing it back. Scanning and the screens touch the same group from different threads, and the lists are already synchronized, but these read-then-write updates are not. Concurrent increments can be lost, and a removal can push a size or count below zero. The group should offer safe one-step updates for adding, removing, selecting and unselecting an item, and for selecting all, clearing or resetting. The existing getters and setters must keep working.

Today the group holds `totalNum`, `totalSize`, `selectNum` and `selectSize` as plain public fields with plain getters and setters. The constructor wraps all three lists with `Collections.synchronizedList`, and its comment says why: single list calls are expected to arrive from more than one thread. The counters get no such care. Many changes to them are a read followed by a write in the caller, such as `setSelectNum(getSelectNum() + 1)` or `setTotalSize(getTotalSize() - item.getFileSize())`. Those two steps are not atomic.

Here is a concrete case. A group has `selectNum` 1 and `selectSize` 100. Two threads each mark one 50-byte item as selected. Both read `selectNum` 1, and both write 2. One increment is lost, and the size can end at 150 instead of 200. Nothing here ever recomputes the counters from the lists, so the wrong value stays until someone overwrites it. The dialog that reports how many items are checked, and the checks on whether anything is selected, would then show a wrong number.

Underflow is a second weakness. Removing an item subtracts its size from the total and one from the count, and nothing stops the result from going negative. Suppose a removal is applied twice, or the stored size no longer matches the item. With `totalSize` 40, subtracting an 80-byte item gives -40, and the total shown to the user is then nonsense.

I want compound operations on the group that do the whole step under one lock. `addItem(size)` adds one to `totalNum` and the size to `totalSize`. `removeItem(size, wasSelected)` takes the item out of the totals and, when it was selected, out of the selection as well. `selectItem(size)` and `unselectItem(size)` move one item in or out of the selection. `selectAll()` copies the totals into the selection. `clearSelection()` zeroes the selection. `resetCounters()` zeroes all four for a fresh scan. All of these are `synchronized` on the group. The group is a natural lock, because a caller can also hold it across several calls when it needs a consistent view.

The code points at a few other options. One is to derive the counters from `mineList` or `tempList` every time. That would need the size and checked state of each `WxManagerItemInfo`, and this class does not touch those members today. It would also cost a walk over the list on every read, under the list's own lock, and the counts include things the lists may not hold. Another option is to switch the fields to `AtomicInteger` and `AtomicLong`. That breaks every caller that reads the public `int` and `long` fields directly, and it still would not keep a count and its size in step with each other. Synchronized methods on the existing fields keep the public shape unchanged.

The existing accessors for the four counters become `synchronized` as well. A plain read then sees the latest value written under the lock and never sees a `long` half-written. A caller that still does get-then-set keeps exactly today's results. It is no worse than now, and it can move to the new methods when convenient. `isChecked` and `setChecked` also become `synchronized`, because `selectAll` and `clearSelection` write `checked` under the lock. The group checkbox probably mirrors whether everything is selected, so selecting all sets it to true and clearing sets it to false. The per-item methods leave `checked` alone. The group class cannot know how a screen wants a partly selected group to look.

Subtraction is clamped at zero in `removeItem` and `unselectItem`, so the earlier example of `totalSize` 40 minus 80 now ends at 0 and not -40. I do not clamp the selection against the totals in `selectItem`. Callers may still set totals through the old setters in an order I cannot be sure of, and refusing a selection there would change what they see today.

The public fields cannot be made private without breaking callers that use them directly. So the header comment and a short comment above the counter fields now say that the counters are guarded by the group's monitor, and that direct field writes bypass it. The header's sentence that nothing derives the counters from the lists stays true and stays. Its advice that callers must keep them in step now points to the new methods.

Example one, under the present lines: a group with `totalNum` 3 and `totalSize` 300 loses an item of 100 bytes that was selected, with `selectNum` 1 and `selectSize` 100. The caller needs four separate read-write pairs. Any of them can interleave with a scan thread adding items, and a lost update leaves, say, `totalNum` 4 after one add and one remove that should have left 3. Under the new lines, `removeItem(100, true)` gives `totalNum` 2, `totalSize` 200, `selectNum` 0 and `selectSize` 0 in one step that no other synchronized group update can interleave with.

Example two: the two threads selecting 50-byte items from `selectNum` 1 and `selectSize` 100 both call `selectItem(50)`. The lock orders them, so the group ends at `selectNum` 3 and `selectSize` 200 every time. If the user then presses the group checkbox, `selectAll()` sets the selection to the current totals and `checked` to true. `clearSelection()` returns the selection to 0 and 0 with `checked` false.

Nothing else in this class has to change. The lists, their getters and setters, `tag` and `finished` keep their present behaviour. Callers compile as they are, since every existing method keeps its name, parameters and return type, and adding `synchronized` changes no signature. Migrating the fragments to the new methods is a separate step. It is probably worth doing first where deletion adjusts `setTotalNum` and `setTotalSize` one after the other, and where selection adds one to `selectNum`.

A test should start many threads that each call `addItem` and `selectItem` a fixed number of times, and then check that the four counters equal the exact sums. It should check that `removeItem` and `unselectItem` stop at zero when asked to subtract more than is there. It should check that `removeItem` with `wasSelected` false leaves the selection untouched. It should check that `selectAll` copies the totals and sets `checked`, that `clearSelection` zeroes the selection and clears `checked`, and that `resetCounters` zeroes all four and leaves `checked` and the lists unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one category of items: counts and byte sizes for totals and selection, an int tag, a
  * checked flag, a finished flag and three lists. The counters are plain fields that nothing here
- * derives from the lists, so callers must keep them in step. Getters return the live lists, not
- * copies.
+ * derives from the lists, so callers must keep them in step. The update methods below (add,
+ * remove, select, unselect, select all, clear and reset) change a count and its size together
+ * under the group's monitor, and subtraction never drops below zero. The counter getters and
+ * setters use the same monitor; writing the public fields directly bypasses it. Getters return
+ * the live lists, not copies.
  */
 package app.pellania;
 
@@ -14,6 +17,8 @@
 
 public class WxItemGroup {
 
+    // The four counters below are guarded by this group's monitor. Prefer the update methods to
+    // reading a value and writing it back, which can lose changes made by another thread.
     public int totalNum;
 
     public long totalSize;
@@ -44,6 +49,70 @@
         this.checked = selected;
     }
 
+    /**
+     * Records one more item of the given size in the totals.
+     */
+    public synchronized void addItem(long size) {
+        totalNum++;
+        totalSize += size;
+    }
+
+    /**
+     * Takes one item of the given size out of the totals, and out of the selection as well when it
+     * was selected. Counts and sizes never drop below zero.
+     */
+    public synchronized void removeItem(long size, boolean wasSelected) {
+        totalNum = Math.max(0, totalNum - 1);
+        totalSize = Math.max(0L, totalSize - size);
+        if (wasSelected) {
+            unselectItem(size);
+        }
+    }
+
+    /**
+     * Adds one item of the given size to the selection.
+     */
+    public synchronized void selectItem(long size) {
+        selectNum++;
+        selectSize += size;
+    }
+
+    /**
+     * Takes one item of the given size out of the selection. Count and size never drop below zero.
+     */
+    public synchronized void unselectItem(long size) {
+        selectNum = Math.max(0, selectNum - 1);
+        selectSize = Math.max(0L, selectSize - size);
+    }
+
+    /**
+     * Selects everything counted in the totals and marks the group checked.
+     */
+    public synchronized void selectAll() {
+        selectNum = totalNum;
+        selectSize = totalSize;
+        checked = true;
+    }
+
+    /**
+     * Empties the selection and marks the group unchecked.
+     */
+    public synchronized void clearSelection() {
+        selectNum = 0;
+        selectSize = 0L;
+        checked = false;
+    }
+
+    /**
+     * Zeroes all four counters, for example before a fresh scan. Lists and flags stay as they are.
+     */
+    public synchronized void resetCounters() {
+        totalNum = 0;
+        totalSize = 0L;
+        selectNum = 0;
+        selectSize = 0L;
+    }
+
     public List<MultiItemEntity> getList() {
         return list;
     }
@@ -56,7 +125,7 @@
         this.tag = tag;
     }
 
-    public boolean isChecked() {
+    public synchronized boolean isChecked() {
         return checked;
     }
 
@@ -68,7 +137,7 @@
         this.list = list;
     }
 
-    public void setChecked(boolean checked) {
+    public synchronized void setChecked(boolean checked) {
         this.checked = checked;
     }
 
@@ -96,35 +165,35 @@
         this.mineList = mineList;
     }
 
-    public int getTotalNum() {
+    public synchronized int getTotalNum() {
         return totalNum;
     }
 
-    public void setTotalNum(int totalNum) {
+    public synchronized void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
-    public int getSelectNum() {
+    public synchronized int getSelectNum() {
         return selectNum;
     }
 
-    public void setSelectNum(int selectNum) {
+    public synchronized void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
 
-    public long getTotalSize() {
+    public synchronized long getTotalSize() {
         return totalSize;
     }
 
-    public void setTotalSize(long totalSize) {
+    public synchronized void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
-    public long getSelectSize() {
+    public synchronized long getSelectSize() {
         return selectSize;
     }
 
-    public void setSelectSize(long selectSize) {
+    public synchronized void setSelectSize(long selectSize) {
         this.selectSize = selectSize;
     }
 }
